The same gift comes back with different content depending on how it is requested. In a category it carries its description, banner, tips, effective times, sort value, display mode and recharge object. Under "all" it carries only eight basic fields, so a screen showing the full list has nothing to display for the rest. Gifts under "all" should carry those details too, whenever they are stored locally, with the list's order and basic fields unchanged. Missing details must never cost the user the list. In both lists, a missing or unreadable numeric detail should count as zero.

The model answers one question, which gifts to show, through two branches that fill the same bean type to different depths. For "all", each entry becomes a bean with eight copied values and goes straight into the result. For a category id, each row also supplies effective times, sort, description, gift category, deletion flag, display mode, banner, both tips and the recharge object. The comment in the category branch says as much: the two paths return differently populated beans.

That matters because the caller cannot tell which branch produced a bean. DynamicViewModel passes a category id to getData and adds whatever comes back to its own list. Any code further along that reads userTip or bannerImgUrl therefore works for a category and probably finds nothing for the full list. It is better to close the gap where the beans are built than to make each reader aware of it.

The missing values are already on the device. The category branch takes them from table_gift_type, addressed by column name, and the gift's cardTypeId is present on both sides. So the full list can be completed by reading that table and matching on the id. I keep the eight values as they arrive from SudoManager, and I keep its list as the thing I iterate over, so order, membership and basic fields do not move.

The obvious alternative is to drop SudoManager from the "all" branch and select everything from table_gift_type directly. I don't want that. The manager may well filter or order its entries in ways a plain select would lose, and businessId is set only on that path. Copying more fields off GiftType is another option, but I would first have to check that it holds them all, whereas the column names are already in use in the category branch.

A query per gift would also work, but it turns a list of 200 gifts into 200 extra reads. One select over the table, held in a map keyed by cardTypeId, costs a single extra read per call whatever the length of the list. It does load rows that the list may not need, which seems acceptable for a table of gift types. I do the read only once there is a non-empty list to complete, so an empty result causes no extra work.

Both branches should share the code that fills the details, otherwise they will drift apart again as soon as somebody adds a column. The twelve assignments therefore move into one private method, fillDetails, which takes a bean and a row. The category branch calls it for each record, and the "all" branch calls it when a matching row exists. The name, price, image, id and code assignments remain in the category branch, because on the other side those values come from the manager and must not be overwritten.

Opening the database needs the same care. The name "sysalio359.db" and version 4 are written into the category branch, and the second query must use exactly the same pair. Repeating the literals would invite a version bump in one place only, so a small method opens the database for both queries, with the arguments unchanged.

Failure handling decides whether this is an improvement or a risk. Today the full list does not depend on this second read at all. If the read fails with a DbException, I print it in the file's usual manner and return whatever the map holds, which is nothing. Every lookup then misses and the beans go out with their eight fields, as they do now. The same happens to a single gift with no row of its own. The header comment has to say this, since it currently describes every database error as ending in an empty list.

Numbers need separate attention. The category branch reads sort, giftCategory, isDeleted and DisplayMode through getInt, which most likely parses the column's text. A null column would then raise an unchecked exception that a catch for DbException does not stop. On the "all" path that would be a new way to lose the list, because it can reach rows that belong to no category. I parse the text myself and fall back to 0 when it is absent or not an integer. Since the method is shared, a category with such a row gains the same tolerance, and that is a deliberate change there too.

Take a gift with cardTypeId "12" whose stored row has sort 3 and userTip "Show at the desk". Under the present lines, asking for "all" gives a bean with its name, image, prices, id and code, while sort and userTip are never assigned. With the new lines the lookup for "12" finds the row, and the bean carries 3 and "Show at the desk" beside the same eight values. If the sort column of that row is null, the bean gets 0 and still keeps its tip. If there is no row for "12", the bean is what it is today.

Tests should pin these cases down: a gift with a row, one without, one with a null numeric column, and a details query that fails while the gift list itself loads. In each, the "all" list should have the same length and order as the manager's entries, and the eight basic values should be the manager's even where the row disagrees. A category test should confirm that every detail still arrives after the move, which guards against a column name being mistyped on the way.

Two things remain to be aware of. businessId still goes unset for a category, since nothing in that branch reads it and I have not confirmed that the table has such a column; the comment there should say so plainly. Also, beans under "all" now carry isDeleted and displayMode, so it still has to be checked whether any screen reacts to those values. I expect such code to be shared with the category lists, in which case it already copes with them.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of GiftTypeBean for a gift category from local data, without a network call. The
- * value "all" takes the full gift list from SudoManager and copies eight fields of each entry. Any
- * other value is used as a CategoryID in a SQL join over the local gift tables. Database errors
- * are printed and swallowed, leaving the returned list empty instead of throwing.
+ * value "all" takes the full gift list from SudoManager, copies eight fields of each entry and
+ * adds the details stored in table_gift_type. Any other value is used as a CategoryID in a SQL
+ * join over the local gift tables. Database errors are printed and swallowed: a failed list comes
+ * back empty, and failed details leave the "all" beans with their eight fields.
  */
 package com.sysalio.mvvm.model;
 
@@ -17,7 +18,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicModel extends BaseModel {
 
@@ -42,6 +45,8 @@
             }
             // A null list, left by a DbException, and an empty list both leave data empty.
             if (viewList != null && viewList.size() > 0) {
+                // Read once for the whole list instead of once per gift.
+                Map<String, DbModel> details = findDetails();
                 for (GiftType entity : viewList) {
                     GiftTypeBean bean=new GiftTypeBean();
                     bean.setCardTypeName(entity.cardTypeName);
@@ -52,6 +57,11 @@
                     bean.setListImgUrl(entity.listImgUrl);
                     bean.setCardTypeId(entity.cardTypeId);
                     bean.setCardTypeCode(entity.cardTypeCode);
+                    // A gift without a row in table_gift_type keeps just the eight fields above.
+                    DbModel detail = details.get(bean.cardTypeId);
+                    if (detail != null) {
+                        fillDetails(bean, detail);
+                    }
                     data.add(bean);
                 }
             }
@@ -68,14 +78,12 @@
             // The category id is bound to the ? placeholder instead of being concatenated into the
             // SQL text.
             SqlInfo info = new SqlInfo(sql, type);
-            // 创建DbUtils对象
-            DbUtils dbUtils = DbUtils.create(SysalioApp.getApplication(), "sysalio359.db", 4, null);
+            DbUtils dbUtils = openGiftDb();
 
             try {
                 // Columns are read by name, so these strings have to match the columns of
-                // table_gift_type. This path fills more fields than the "all" path, such as sort,
-                // the effective times and the tips, but not businessId, so the two paths return
-                // differently populated beans.
+                // table_gift_type. The remaining details come from fillDetails, as on the "all"
+                // path. businessId is not set here, only on the "all" path.
                 List<DbModel>     records = dbUtils.findDbModelAll(info);
                 for (int i = 0; i < records.size(); i++) {
                     GiftTypeBean record = new GiftTypeBean();
@@ -84,20 +92,9 @@
                     record.MinPrice = records.get(i).getString("MinPrice");
                     record.listImgUrl = records.get(i).getString("ListImgUrl");
                     record.cardTypeId = records.get(i).getString("cardTypeId");
-                    record.cardEffectiveStartTime = records.get(i).getString("cardEffectiveStartTime");
-                    record.cardEffectiveEndTime = records.get(i).getString("cardEffectiveEndTime");
-                    record.sort = records.get(i).getInt("sort");
                     record.cardTypeCode = records.get(i).getString("cardTypeCode");
-                    record.cardTypeDesc = records.get(i).getString("cardTypeDesc");
-                    record.giftCategory = records.get(i).getInt("giftCategory");
                     record.imagePath = records.get(i).getString("imagePath");
-                    record.isDeleted = records.get(i).getInt("isDeleted");
-                    record.displayMode = records.get(i).getInt("DisplayMode");
-                    record.bannerImgUrl = records.get(i).getString("BannerImgUrl");
-                    record.userTip = records.get(i).getString("userTip");
-                    record.useTip = records.get(i).getString("useTip");
-                    record.RechargeObjectType = records.get(i).getString("RechargeObjectType");
-                    record.RechargeObjectName = records.get(i).getString("RechargeObjectName");
+                    fillDetails(record, records.get(i));
                     data.add(record);
                 }
 
@@ -109,5 +106,50 @@
         return data;
     }
 
+    // 创建DbUtils对象
+    private DbUtils openGiftDb() {
+        return DbUtils.create(SysalioApp.getApplication(), "sysalio359.db", 4, null);
+    }
+
+    // Returns the rows of table_gift_type keyed by cardTypeId. A database error is printed and
+    // leaves the map empty, so the caller can still show its list without the details.
+    private Map<String, DbModel> findDetails() {
+        Map<String, DbModel> details = new HashMap<>();
+        try {
+            SqlInfo info = new SqlInfo("select g.* from table_gift_type g");
+            for (DbModel row : openGiftDb().findDbModelAll(info)) {
+                details.put(row.getString("cardTypeId"), row);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    // Fills the fields that both paths take from a row of table_gift_type.
+    private void fillDetails(GiftTypeBean bean, DbModel row) {
+        bean.cardEffectiveStartTime = row.getString("cardEffectiveStartTime");
+        bean.cardEffectiveEndTime = row.getString("cardEffectiveEndTime");
+        bean.sort = readInt(row, "sort");
+        bean.cardTypeDesc = row.getString("cardTypeDesc");
+        bean.giftCategory = readInt(row, "giftCategory");
+        bean.isDeleted = readInt(row, "isDeleted");
+        bean.displayMode = readInt(row, "DisplayMode");
+        bean.bannerImgUrl = row.getString("BannerImgUrl");
+        bean.userTip = row.getString("userTip");
+        bean.useTip = row.getString("useTip");
+        bean.RechargeObjectType = row.getString("RechargeObjectType");
+        bean.RechargeObjectName = row.getString("RechargeObjectName");
+    }
+
+    // A missing or unreadable number counts as 0, so one bad row cannot break the whole list.
+    private int readInt(DbModel row, String column) {
+        try {
+            return Integer.parseInt(row.getString(column));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
